Sources without an alpha channel do not always decode to opaque pixels. When such an image is stored at 4 bytes per pixel, its meaningless fourth byte is taken as opacity, so the picture can come out partly or fully transparent and be written back in an alpha format. Decoding should give full opacity for every source without alpha, whatever its layout. Decoding 3-byte images should also stop needing a second whole-image buffer for ordinary row padding, and should not fail on very large unpadded ones. Colours, real alpha values and the public API must stay as they are.

The pixel array promises BGRA, with the fourth byte being an alpha value. The decoder keeps that promise for 3-byte sources, where it writes -1, which is 0xFF, into every fourth byte. It does not keep it for 4-byte sources that have no alpha. The code picks 139273 as the best format for those, and its own comment calls that a format without an alpha channel, yet the fourth byte then goes through untouched.

The two 4-byte routes behave alike here. When the rows are packed, the bytes are copied straight into the result and nothing else happens. When they are padded, the row loop copies byte three of each pixel because bpp is 4. Neither route asks whether the source format has alpha, although the method has just asked exactly that to choose fmtMostFit.

A small example shows the effect. Take a 2 by 1 source in format 139273 with the bytes 10 20 30 0 and 40 50 60 0. Today the gap is 0 and bpp is 4, so the result holds those eight bytes as they stand. The transparency check then finds a fourth byte other than 255 and sets opacityState to 1, and encoding picks 2498570. An opaque picture becomes an invisible one. With the new code the pixels are 10 20 30 255 and 40 50 60 255, the check finds nothing, and encoding picks 139273.

Whether the filler byte is 0, 255 or something else probably depends on how the image is produced, so many sources may look fine today by luck. That is no reason to lean on it: a format without alpha gives that byte no meaning, and the decoder is the one place that still knows the source format. Once the pixels are in the array, nobody can tell filler from opacity.

I could mark the decoded image as opaque through opacityState and leave the bytes alone, but that is wrong twice over. Effects work on the array itself, so they would still read the filler. And a state of 0 set at decode time would hide alpha that an effect writes later without resetting the field. AlphaTransform does set it back to -1, but I do not want to assume that every effect does. So the bytes get corrected and opacityState stays at -1 after decoding, as now.

The same method has a second weakness in how it handles 3-byte rows. Any gap at all sends the data to a temporary array of stride times rows. With rows aligned to 4 bytes, a 3-byte image has a gap for three widths out of four, so the ordinary case pays for two image-sized arrays at once. Only the packed case is widened in place.

The result array is in fact large enough for most padded rows too. A row of width 10 takes 30 bytes, sits at a stride of 32, and ends up as 40 bytes. With two rows the source is 64 bytes and the result 80. Today that means a 64-byte buffer next to the 80-byte result; afterwards the 64 bytes go into the result and are spread out there.

Spreading in place is safe if the work runs from the last pixel to the first and the stride is no larger than width times 4. A pixel in row i and column k is read from i * stride + 3 * k and written to 4 * (i * width + k), which is never lower. Every pixel still to be read lies below the current read position, so no write can reach it. In the example the last pixel moves from offset 59 to offset 76, and the first one from 0 to 0. I read the three colours into locals before writing, so the overlap inside one pixel does not matter either.

Rows wider than the result rows cannot be treated this way, so they keep a separate buffer. That covers padded 4-byte rows and any unusually generous alignment of 3-byte rows. The choice of buffer also requires the stride to be at least the row's pixel data. A negative stride therefore still ends in the separate allocation and fails there as it does now. Supporting bottom-up data would need to know where the first row starts in memory, which is a different job.

The packed widening loop has an arithmetic limit as well. It computes (i+1) * bpp / 4 in int, and i+1 starts at the full size of the result. For a 16000 by 12000 image the rows are 48000 bytes with no gap, and the result is 768,000,000 bytes, a legal array size. Multiplied by 3 that is 2,304,000,000, which wraps to a negative number, so the first read index is negative and the loop throws. The row-based form multiplies a row number by the stride, which stays below 576,000,000 for this image.

I considered a single loop with a conditional for the fourth byte, much like the current padded loop. It would be shorter, but it would push packed images with alpha, which today need only the bulk copy, through per-pixel work. Separate steps suit the cases better: 3-byte rows are widened, padded 4-byte rows are packed with one array copy each, and opacity is filled in only when the format lacks alpha. The price is one extra pass over opaque 4-byte images.

The two format numbers appear in the decoder, in the encoder and in the class initialiser, and their meaning now matters in more than one step. I give them names, together with the opaque alpha value, so that the decoder and the transparency check use the same definition of opaque. The comparison in that check changes form only: a byte differs from (byte) 0xFF exactly when its unsigned value differs from 255.

Callers see no change in signatures. BlendEffect reads back a canvas made in format 2498570, which has alpha, so its real opacity values pass through. RoundCorners turns a bitmap into an image and reads it back; if that image is in the format without alpha, its pixels now return fully opaque. That is the intended difference, and the only one in pixel values.

Tests should pin the alpha bytes of a format 139273 source whose filler is 0, and the format chosen when it is encoded again. They should compare colours for 3-byte images at widths 1, 4, 5 and 10 with several rows, since those cover packed rows and different gaps, including width 1, where the stride equals the result row. A source with alpha values such as 0, 128 and 255 should come back unchanged. The very large case needs too much memory for a routine run, so I would check that by reasoning about the index bounds.

@@ -11,16 +11,27 @@
 
 /**
  * An image representation as an array of pixels. Pixel data format is 4 bytes-per-pixel: first three are BGR color components (one byte each),
- * the fourth byte is an alpha value.
+ * the fourth byte is an alpha value. Images decoded from a format without alpha are fully opaque: their alpha bytes are all 0xFF.
  *
  */
 public class PixelImage
 {
+    // 4 bytes-per-pixel format with alpha channel
+    private static final int FORMAT_WITH_ALPHA = 2498570;
+    // 4 bytes-per-pixel format without alpha channel, the fourth byte is a filler
+    private static final int FORMAT_WITHOUT_ALPHA = 139273;
+    // alpha value of a pixel with 100% opacity
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
     /**
      * A codec to convert image from RasterImage internal format to in more useful form of raw pixel array.
      */
     public static abstract class ImageCodec
     {
+        /**
+         * Reads the image into a BGRA pixel array. If the source format has no alpha channel, every
+         * alpha byte of the result must be 0xFF.
+         */
         public abstract PixelImage decode(RasterImage img);
         public abstract RasterImage encode(PixelImage img);
 
@@ -46,20 +57,20 @@
 
     /**
      * Pixel codec implements encoding of PixelImage to an image of suitable pixelformat with suitable pixel data layout in memory
-     * and vice versa.
+     * and vice versa. Source rows may have 3 or 4 bytes per pixel and may be padded at the end.
      */
     public static class PixelCodec extends ImageCodec
     {
         @Override
         public PixelImage decode( RasterImage img)
         {
-            // a pixel format with alpha channel (2498570) if the source has one, else one without it (139273)
-            int fmtMostFit = BaseImage.isAlphaPixelFormat( img.getPixelFormat()) ? 2498570
-                                                                                 : 139273;
+            // Taken from the source format, before any conversion
+            boolean hasAlpha = BaseImage.isAlphaPixelFormat( img.getPixelFormat());
+            int fmtMostFit = hasAlpha ? FORMAT_WITH_ALPHA : FORMAT_WITHOUT_ALPHA;
             // parsed into PixelImage but requires post processing because of weird pixel layout (odd scan lines or different pixel size)
             int bpp = BaseImage.getPixelFormatSize( img.getPixelFormat()) / 8;
-            // Images whose layout is already 3 bytes per pixel are not converted; the loop below
-            // widens them to 4 bytes in place.
+            // Images whose layout is already 3 bytes per pixel are not converted; widenRows
+            // brings them to 4 bytes. All others are read as 4 bytes per pixel.
             if( img.getPixelFormat() != fmtMostFit && bpp != 3)
             {
                 // images with unexpected pixel layout will be converted
@@ -71,49 +82,82 @@
             BitmapInfo data = img.getPixels( new IntRectangle(0, 0, img.getWidth(), img.getHeight()), 1, img.getPixelFormat());
             PixelImage ret = new PixelImage(img.getWidth(), img.getHeight());
 
-            int scanLineSize = bpp * img.getWidth();
-            // data.colorCount is the row stride, so a gap of 0 means rows are packed. For example,
-            // width 10 at 3 bytes per pixel gives 30 bytes, and a stride of 32 gives a gap of 2.
-            int gap = data.colorCount - scanLineSize;
-
-            // Packed data is copied straight into the result. Padded data goes to a temporary
-            // buffer and is repacked below.
-            byte[] dataTarget = (gap == 0) ? ret.pixels : new byte[data.colorCount * data.width];
-            ArrayUtil.copyBytes( data.data, dataTarget, 0, data.colorCount * data.width);
+            // data.colorCount is the row stride. It can exceed the pixel data of a row: for example,
+            // width 10 at 3 bytes per pixel gives 30 bytes, while the stride is 32.
+            int stride = data.colorCount;
+            byte[] rows = selectRowBuffer( ret, stride, bpp, data.width);
+            ArrayUtil.copyBytes( data.data, rows, 0, stride * data.width);
             img.addFrame( data);
 
-            if( gap == 0 && bpp == 3)
-            {
-                // No gaps but must convert to 4 bytes-per-pixel layout
-                for( int i='\0' + dataTarget.length - 1, j; i > 0; i -= 4)
+            if( bpp == 3)
+            {
+                widenRows( rows, stride, ret);
+            }
+            else
+            {
+                if( rows != ret.pixels)
+                    packRows( rows, stride, ret);
+                // Without an alpha channel the fourth byte is a filler, not an opacity.
+                if( !hasAlpha)
+                    fillOpaqueAlpha( ret);
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the pixel array of ret when source rows are not longer than its own rows, so that
+         * they can be processed in place. Otherwise returns a separate buffer.
+         */
+        private static byte[] selectRowBuffer( PixelImage ret, int stride, int bpp, int rowCount)
+        {
+            boolean inPlace = stride >= bpp * ret.width && stride <= ret.width * 4;
+            return inPlace ? ret.pixels : new byte[stride * rowCount];
+        }
+
+        /**
+         * Converts rows of 3 bytes per pixel to packed opaque pixels of 4 bytes. Goes from the last
+         * pixel to the first: when rows is the pixel array itself, a pixel never moves to a lower
+         * offset, so data that is still to be read is not overwritten.
+         */
+        private static void widenRows( byte[] rows, int stride, PixelImage ret)
+        {
+            int target = ret.pixels.length - 4;
+            for( int i = ret.height - 1; i >= 0; i--)
+            {
+                int source = i * stride + (ret.width - 1) * 3;
+                for( int k = 0; k < ret.width; k++, source -= 3, target -= 4)
                 {
-                    j = ((i+1) * bpp / 4) - 1;
-                    dataTarget[ i      ] = -1;
-                    dataTarget[ i-1    ] = dataTarget[j];
-                    dataTarget[ i-2    ] = dataTarget[j-1];
-                    dataTarget[ i-3    ] = dataTarget[j-2];
+                    // Source and target bytes of one pixel may overlap, so read all of them first
+                    byte blue  = rows[ source    ];
+                    byte green = rows[ source + 1];
+                    byte red   = rows[ source + 2];
+
+                    ret.pixels[ target    ] = blue;
+                    ret.pixels[ target + 1] = green;
+                    ret.pixels[ target + 2] = red;
+                    ret.pixels[ target + 3] = OPAQUE_ALPHA;
                 }
             }
-
-            // Reads each row at the padded stride and writes it packed at 4 bytes per pixel.
-            // Sources with 3 bytes per pixel get alpha 0xFF.
-            if( gap > 0)
-            {
-                // Copy data scan line-by-line
-                for( int i=0, j=0, k; i < ret.height; i++)
-                {
-                    // Copy full scan line
-                    for( k=0; k < ret.width; k++, j+=4)
-                    {
-                        ret.pixels[ j  ] = dataTarget[ i * data.colorCount + k * bpp    ];
-                        ret.pixels[ j+1] = dataTarget[ i * data.colorCount + k * bpp + 1];
-                        ret.pixels[ j+2] = dataTarget[ i * data.colorCount + k * bpp + 2];
-
-                        ret.pixels[ j+3] = (bpp == 4) ? dataTarget[ i * data.colorCount + k * bpp + 3] : -1;
-                    }
-                }
-            }
-            return  ret;
+        }
+
+        /**
+         * Copies padded rows of 4 bytes per pixel from a separate buffer, leaving the padding out.
+         */
+        private static void packRows( byte[] rows, int stride, PixelImage ret)
+        {
+            int rowSize = ret.width * 4;
+            for( int i = 0; i < ret.height; i++)
+            {
+                System.arraycopy( rows, i * stride, ret.pixels, i * rowSize, rowSize);
+            }
+        }
+
+        private static void fillOpaqueAlpha( PixelImage ret)
+        {
+            for( int i = 3; i < ret.pixels.length; i += 4)
+            {
+                ret.pixels[i] = OPAQUE_ALPHA;
+            }
         }
 
         @Override
@@ -126,8 +170,8 @@
 			// cached in opacityState.
 			img.detectTransparency();
 
-            RasterImage ret = new RasterImage( w,h, img.hasTransparency() ? 2498570
-                                                                          : 139273);
+            RasterImage ret = new RasterImage( w,h, img.hasTransparency() ? FORMAT_WITH_ALPHA
+                                                                          : FORMAT_WITHOUT_ALPHA);
             BitmapInfo data = ret.getPixels( new IntRectangle( 0, 0, ret.getWidth(), ret.getHeight()), 2, ret.getPixelFormat());
             // The pixel array is copied as is, so its BGRA order must match the target buffer.
             ArrayUtil.copyBytesInto( img.pixels, 0, data.data, img.pixels.length);
@@ -140,7 +184,8 @@
 
     // Used with PixelCodec
     public static final ImageCodec DEFAULT_CODEC;
-    // -1 - uninitialized
+    // -1 - uninitialized; decoding leaves this value even for opaque sources, because alpha
+    //      may still be written to the pixels before they are encoded
     //  0 - no alpha or all pixels are with 100% opacity
     //  1 - at least one pixel is with alpha != 100%
 	public int opacityState = -1;
@@ -148,13 +193,13 @@
     {
         DEFAULT_CODEC = new PixelCodec();
         // decodes a small image once when the class is loaded
-        DEFAULT_CODEC.decode( new RasterImage(16, 16, 2498570));
+        DEFAULT_CODEC.decode( new RasterImage(16, 16, FORMAT_WITH_ALPHA));
     }
 
 
     public final int width;
     public final int height;
-    // BGRA each byte row by row
+    // BGRA each byte row by row, without padding between rows
     public final byte[] pixels;
 
     // resolution of the source image
@@ -173,6 +218,10 @@
         this.pixels = new byte[ width * height * 4];
     }
 
+    /**
+     * Decodes the image and keeps its resolution. Alpha values are taken over only from formats
+     * that have an alpha channel; pixels of any other format are fully opaque.
+     */
     public static PixelImage fromImage( RasterImage image)
     {
         PixelImage ret = DEFAULT_CODEC.decode( image);
@@ -208,7 +257,7 @@
 		for( int i=0; i < pixels.length; i+=4)
 		{
 		    // Alpha channel not 100% opaque
-			if( (pixels[ i + 3] & 0xFF) != 255)
+			if( pixels[ i + 3] != OPAQUE_ALPHA)
 			{
 				opacityState = 1;
 				break;
